The live-stream list is used on the search screens, but its rows give no hint of why they matched: nickname and title are drawn as plain text, so users have to hunt for what they typed.

A screen should be able to give the list its search text and a colour, and have each typed word coloured wherever it occurs in nicknames and titles, ignoring case. Rows already showing should follow when the search text or colour changes, and it should be possible to switch the colouring off. Screens that ask for nothing must look as they do now.

The adapter binds a nickname and a title by handing the bean's strings straight to the text views. A non-empty nickname goes through setText(bean.getNickname()), and a non-empty title goes through setText(bean.getTitle()). Neither call knows anything about what the user was looking for, so a row that came back for a search looks the same as a row in any other list.

That matters because both screens that build this adapter, AllSearchFragment and LiveSearchFragment, are search screens. They own the typed text and the adapter owns the rows, and today nothing carries the one to the other. The adapter takes only a context, a layout helper and a list, plus a click listener set afterwards.

I want this to be an opt-in setting on the adapter, in the same spirit as the click listener: something a screen sets after construction, with a harmless state until it does. Adding constructor parameters would touch both fragments for no gain, and the search text changes during the adapter's life anyway, so a setter fits better. The constructor stays as it is, and existing callers compile and behave as before.

The other route would be to let the fragments put marked-up text into the beans. That is worse, because the beans carry server data that is probably used elsewhere too, for example when a tapped row's bean is handed to the listener. Colouring is a display matter, so it belongs at the point where the text reaches the view.

The colour comes from the caller. I could hard-code one here, but a fixed tint would be a guess about the design, and the two screens may not want the same one. I take a resolved colour value and annotate the parameter with ColorInt, since passing a colour resource id by mistake would compile quietly and draw an odd tint. The annotation lives in the same support package as NonNull, which is already imported.

The typed text is split into words. If someone types "pk night" and a title reads "Night PK with Bo", looking for the whole phrase finds nothing, while looking for the two words finds both. I split on whitespace and also on the ideographic space U+3000, because the interface text here is Chinese and Chinese input methods can produce that character, which the plain whitespace class in a Java regular expression does not cover. Splitting can yield an empty string, for instance with a leading space or an empty input, and I drop those. This is important for more than tidiness: an empty word would match at every position and never advance the search.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer line up with the text on screen. Comparing in place keeps every index valid for the original string, which is exactly what a span needs. It also treats the typed word literally, so a user who types a bracket or a dot does not trigger pattern rules.

Take the nickname "Anna Annabel" with the search text "anna". At present the view receives the plain string and all twelve characters share one colour. With the new binding, the scan matches at 0, marks characters 0 to 4, jumps to 4, matches again at 5 and marks 5 to 9. The space and the trailing "bel" keep the view's own colour. For the title "Night PK with Bo" and "pk night", the first word marks 6 to 8 and the second marks 0 to 5.

After a match the scan moves on by the length of the word, so one word never overlaps itself: "aa" in "aaa" colours only the first two letters. Two different words may overlap, such as "an" and "anna", and both spans then cover the same letters. Since all spans use one colour, the result is the union of the two and needs no merging.

If no word matches, or none is set, the helper returns the string it was given and builds no spannable. That keeps the path for screens that never use the option equivalent to today's. The helper can also assume its argument is not null, because both call sites sit behind a TextUtils.isEmpty check: an empty nickname still sets the empty string and an empty title still hides its view.

Recycling deserves a thought. A recycled row could carry colours from its previous use, but each bind replaces the text of the nickname view entirely, and the title view is either hidden or given fresh text. Spans belong to the text and not to the view, so nothing lingers. I therefore avoid setTextColor, which would stay on the view and would need undoing on every later bind.

Rows already on screen have to follow a change of search text, so the setter calls notifyDataSetChanged when the words or the colour really differ. Because I compare the split words, a trailing space typed by the user does not cause a pointless rebind. A full rebind also reloads the images of the visible rows, which I accept for something that happens once per search. Like any such notification, it has to come from the main thread and not in the middle of a layout pass, and I say the first part in the setter's comment. Switching off goes through the same setter with no text, so there is a single place where state changes.

I deliberately leave the list itself alone. It would be tempting to hide rows in which no word is found, but the server may match on things the row does not show, and LiveSearchFragment takes its paging offset from getItemCount. Dropping rows would shift that offset. Colouring touches neither the count nor the positions handed to the click listener. The city text stays plain as well, since it often holds a placeholder and is a poor sign of why a stream matched.

A test should pin down the spans for both examples above, the unchanged plain string when nothing is set or nothing matches, and an input made only of spaces behaving like no input. It should also check that a repeated call with equal words and colour sends no notification, and that turning the colouring off sends one and leaves the text plain on the next bind. The fragments still have to pass their search text in before users notice anything, which is a small follow-up on each screen.

@@ -5,15 +5,20 @@
  * linear or grid layout from that type, and ViewContentHolder looks up a different set of views
  * for each. onBindViewHolder first fills the parts both layouts have (city, live or PK badge,
  * nickname, frame image) and then the type-specific parts. Item taps go to an optional listener,
- * and in the single-column layout the avatar opens HomePageActivity.
+ * and in the single-column layout the avatar opens HomePageActivity. A search screen can also set
+ * the text that was searched for, whose words are then coloured in the nickname and the title.
  */
 package com.dallalio.live.ui.adapter.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.dallalio.live.utils.FontsUtils;
 import com.dallalio.live.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHotListAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
@@ -45,6 +51,17 @@
     private GridLayoutHelper mLayoutHelper;
 
     private List<HotLiveListBean> list;
+
+    /**
+     * Words to colour in nicknames and titles. Never null and never holds an empty word; an empty
+     * list means that nothing is coloured.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Only used while mHighlightWords has entries.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     /**
      * Stays null until setMonLiveClickListener is called. The click lambdas read it at tap time,
@@ -69,6 +86,67 @@
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the words of keyword in the nickname and the title of each row,
+     * ignoring case. A null or blank keyword turns the colouring off. Rows are bound again only
+     * if the words or the colour differ from the current ones. Call it on the main thread.
+     *
+     * @param keyword the text as the user typed it; words are separated by any white space
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (color == mHighlightColor && words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows nicknames and titles as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
+    }
+
+    /**
+     * Returns text itself if no word occurs in it, otherwise a copy with the occurrences
+     * coloured. text must not be null.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the indexes always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // Each occurrence needs its own span object; a reused one would just move.
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -124,7 +202,7 @@
             }
             // An empty nickname clears whatever text the view already shows.
             if (!TextUtils.isEmpty(bean.getNickname())) {
-                viewHolder.mTvLiveNick.setText(bean.getNickname());
+                viewHolder.mTvLiveNick.setText(highlight(bean.getNickname()));
             } else {
                 viewHolder.mTvLiveNick.setText("");
             }
@@ -151,7 +229,7 @@
                     viewHolder.mLiveTitle.setVisibility(View.GONE);
                 } else {
                     viewHolder.mLiveTitle.setVisibility(View.VISIBLE);
-                    viewHolder.mLiveTitle.setText(bean.getTitle());
+                    viewHolder.mLiveTitle.setText(highlight(bean.getTitle()));
                 }
                 // The lambda captures this bind's bean, so the user_id extra follows the row's
                 // current data after each rebind.
